When personalization is not possible, a list viewer only gets a bare yes or no. It cannot tell whether personalization is off for the client, off for the view, or blocked because role personalization is not editable for the component. An element without a handler for explicit personalization shows up only as an exception when the UI is started. Callers should be able to ask beforehand whether explicit personalization is possible for a UI element and, if not, for which of these reasons, so they can hide or explain the action. Existing methods must keep their results and exceptions.

Today isPersonalizationDisabled joins three separate checks with a logical or and returns the combined boolean. The first asks whether personalization is enabled at all for the current mode, the second asks the same for the view, and the third matters only in role personalization, where any non-null result from checkRolePersonalizationEditable counts as not editable. The method knows which check failed, but that knowledge is lost in the return statement.

The loss matters because the three cases call for different reactions. Personalization that is off for the whole client is a reason to hide a settings button everywhere. When it is off for one view, only that view is affected. A component whose role personalization is not editable concerns an administrator, who would want to be told that rather than see a button do nothing. With only true in hand, the caller has to repeat the checks or show something vague.

There is a second gap in startExplicitPersonalizationUI. Once personalization is enabled, it looks up the element and then its handler, and throws a WDRuntimeException if no handler is defined. So a caller learns that an element does not support explicit personalization only by trying to start it and catching an exception. That is a poor way to decide whether to offer the action, because a successful attempt opens a popup.

What I want is a question with no visible effect that returns a reason. I add one method that answers for a view and one that answers for an element in a view. The view-level one carries the three existing checks. The element-level one asks the view-level one first and, only if that reports no obstacle, looks up the handler. Keeping them apart lets a caller without a particular element still get the view-level reason.

For the return type I choose int constants. An exception with a reason would be wrong for an ordinary query, and a text would force callers to compare strings or display wording they did not choose. A dedicated type would also work, but five fixed values do not justify another class next to a small static helper. The constants are public, since callers have to compare against them, and zero means that nothing stands in the way.

isPersonalizationDisabled then becomes a comparison of the view-level status with the available value. I prefer this to leaving the old expression beside the new method, because two copies of the same three checks could drift apart and then give contradictory answers. The order stays client, view, role, and each check still runs only when the earlier ones pass, so the boolean is the same for every combination.

Take a view where the client-level check passes, the view-level check fails, and role personalization is not active. The present expression gives false for its first operand and true for its second, so the method returns true and nothing more. With the new code the view-level status is PERSONALIZATION_DISABLED_VIEW, which is 2, and isPersonalizationDisabled still returns true because 2 is not 0. If all checks pass, the status is 0 and the boolean is false, as it is now.

Now take an element with ID "TABLE1" that exists in an enabled view but has no handler. Starting the UI throws the WDRuntimeException saying that no handler for explicit personalization is defined, and it will go on doing so. Asking for the element's status returns PERSONALIZATION_NO_HANDLER, which is 4, without throwing. If the same element does have a handler, the answer is 0.

An unknown element ID is a different matter. I treat it as a programming error and not as a reason, because the start method already throws an IllegalArgumentException for it. The query throws the same exception with the same text. To keep the two from diverging, I move the lookup and that exception into one private method used by both. The start method then no longer needs the conditional handler lookup, since a missing element never gets that far, and it is still reported before a missing handler.

Several reasons can apply at once, and I return only the first, from the broadest level to the narrowest. If personalization is off for the client and the element ID is also wrong, the query reports the client level and does not look at the element. This mirrors the start method, whose comment says the disabled check comes first and returns false before the element is looked up. I state the first-reason rule in the comment so that nobody reads the result as a complete list.

The start method does not use the element-level query itself. That would look up the handler twice, once for the status and once to obtain the object it needs, and it would still have to turn the no-handler status back into an exception. One assumption remains to be checked: getHandlerForExplicitPersonalization is probably a plain lookup, so calling it from a query should leave nothing behind. If it does more than that, the query would need a lighter check.

Tests should pin each of the five values, and that isPersonalizationDisabled is true exactly for the view-level values 1, 2 and 3. They should check that a non-null role result is ignored when role personalization is not active, and that the broader reason wins when two apply. For the start method, the IllegalArgumentException for an unknown element and the WDRuntimeException for a missing handler should be asserted with their present texts. The same unknown ID should give the IllegalArgumentException from the query in an enabled view, and a disabled status in a disabled one.

@@ -25,11 +25,27 @@
    */
   private static final String KEY_PREFIX = "com.sap.ip.bi.alv.";
   
+  /** Status: nothing prevents personalization. */
+  public static final int PERSONALIZATION_AVAILABLE = 0;
+  
+  /** Status: personalization is disabled on client level. */
+  public static final int PERSONALIZATION_DISABLED_CLIENT = 1;
+  
+  /** Status: personalization is disabled on view level. */
+  public static final int PERSONALIZATION_DISABLED_VIEW = 2;
+  
+  /** Status: role personalization is active and not editable for the component. */
+  public static final int PERSONALIZATION_DISABLED_ROLE = 3;
+  
+  /** Status: the UI element has no handler for explicit personalization. */
+  public static final int PERSONALIZATION_NO_HANDLER = 4;
+  
   /**
    * Starts the explicit personalization UI for the given UI element of a view.
    * @param view the view controller owning the UI element
    * @param elementID ID of the UI element whose personalization handler is started
    * @return <code>true</code> if the personalization UI was started, <code>false</code> if personalization is disabled
+   * @see #getExplicitPersonalizationStatus(IWDViewController, String)
    */
   public static boolean startExplicitPersonalizationUI(final IWDViewController view, final String elementID) {
     // This is checked first, so a disabled personalization returns false before the element or its
@@ -38,14 +54,11 @@
       return false;
     }
     final View viewCont = (View)view;
-    final ViewElement element = (ViewElement)viewCont.getElement(elementID);
-    // The handler is looked up only for an existing element, so a missing element is reported
-    // before a missing handler.
-    final WDPersonalizationHandler handler = element == null ? null : PersonalizationHelper.getHandlerForExplicitPersonalization(element);
+    // Throws for a missing element, so that is reported before a missing handler.
+    final ViewElement element = getExistingElement(viewCont, elementID);
+    final WDPersonalizationHandler handler = PersonalizationHelper.getHandlerForExplicitPersonalization(element);
     
-    if (element == null) {
-      throw new IllegalArgumentException("UI element with ID " + elementID + " does not exist for view " + viewCont);
-    } else if (handler == null) {
+    if (handler == null) {
       throw new WDRuntimeException("No handler for explicit personalization defined for UI element " + elementID + " on "
                                    + "view " + viewCont + ". PersonalizationUI cannot be started!");
     }
@@ -79,19 +92,63 @@
    * @param view the view controller
    * @return <code>true</code> if personalization is disabled,
    *         <code>false</code> otherwise
+   * @see #getPersonalizationStatus(IWDViewController)
    */
   public static boolean isPersonalizationDisabled(IWDViewController view) {
+    return getPersonalizationStatus(view) != PERSONALIZATION_AVAILABLE;
+  }
+  
+  
+  /**
+   * Returns the reason why personalization is disabled for the given view. The checks run from the
+   * broadest level to the narrowest, and only the first reason that applies is returned.
+   * @param view the view controller
+   * @return {@link #PERSONALIZATION_AVAILABLE} or one of the PERSONALIZATION_DISABLED constants
+   */
+  public static int getPersonalizationStatus(IWDViewController view) {
     final boolean isAdminPersonalization = PersonalizationHelper.isRolePersonalization();
-    // Short-circuits from the broadest check to the narrowest. The role check runs only for role
-    // personalization, and any non-null result from checkRolePersonalizationEditable counts as not
-    // editable.
-    return !PersonalizationHelper.isPersonalizationEnabled(isAdminPersonalization) 
-       || !PersonalizationHelper.isPersonalizationEnabled((View)view, isAdminPersonalization)
-       || (isAdminPersonalization && null != PersonalizationHelper.checkRolePersonalizationEditable(view.getComponent()));
+    if (!PersonalizationHelper.isPersonalizationEnabled(isAdminPersonalization)) {
+      return PERSONALIZATION_DISABLED_CLIENT;
+    }
+    if (!PersonalizationHelper.isPersonalizationEnabled((View)view, isAdminPersonalization)) {
+      return PERSONALIZATION_DISABLED_VIEW;
+    }
+    // Any non-null result from checkRolePersonalizationEditable counts as not editable.
+    if (isAdminPersonalization && null != PersonalizationHelper.checkRolePersonalizationEditable(view.getComponent())) {
+      return PERSONALIZATION_DISABLED_ROLE;
+    }
+    return PERSONALIZATION_AVAILABLE;
+  }
+  
+  
+  /**
+   * Returns whether the explicit personalization UI can be started for the given UI element, and
+   * the first reason if it cannot. An unknown element ID is rejected unless personalization is disabled.
+   * @param view the view controller owning the UI element
+   * @param elementID ID of the UI element
+   * @return one of the PERSONALIZATION constants of this class
+   */
+  public static int getExplicitPersonalizationStatus(IWDViewController view, String elementID) {
+    final int status = getPersonalizationStatus(view);
+    if (status != PERSONALIZATION_AVAILABLE) {
+      return status;
+    }
+    final ViewElement element = getExistingElement((View)view, elementID);
+    return PersonalizationHelper.getHandlerForExplicitPersonalization(element) == null
+      ? PERSONALIZATION_NO_HANDLER : PERSONALIZATION_AVAILABLE;
   }
   
   
   // ------------------ helper methods -----------------------
+  
+  
+  private static ViewElement getExistingElement(View view, String elementID) {
+    final ViewElement element = (ViewElement)view.getElement(elementID);
+    if (element == null) {
+      throw new IllegalArgumentException("UI element with ID " + elementID + " does not exist for view " + view);
+    }
+    return element;
+  }
   
   
   public static Object getFromClientSession(String key) {
